Setting up the tile map view gives no sign when its inputs cannot work. A requested view size is silently replaced, a bad tile size or too-short tile array only fails later inside painting, and a failed buffer allocation gives no sizes. Report these plainly when they happen.

Today `setup` stores the level, tile ids and map size, then forces the view to 240 by 320 whatever the caller passes. It copies the tile size from `GameLevel` into bytes without checking it. Nothing compares `tileIds.length` with `mapWidth * mapHeight`. Any of these problems surfaces far from its cause. A zero tile size gives a division by zero in `createBuffer`. A small negative one such as -16 still gives `createBuffer` a positive buffer size (208 by 288), so `Image.createImage` does not reject it. A short tile array gives an `ArrayIndexOutOfBoundsException` in `drawTiles` only once a missing row scrolls into view. An out-of-memory failure while allocating the ring buffer says nothing about how large a buffer was asked for.

I want diagnostics at the point where the bad input arrives, without changing behaviour. `setup` will print a warning for each mismatch it can detect. The cases are a requested view size that differs from the fixed one, a tile size that is not positive, and tile data that is null or shorter than the map area. `createBuffer` will catch the two failures `Image.createImage` can raise, `OutOfMemoryError` and `IllegalArgumentException`. It prints the requested buffer dimensions and rethrows the same error, so callers see exactly the exceptions they see today. I decided against throwing from `setup`. That would turn a tolerated condition into a new failure: a view-size mismatch is harmless today, and a short tile array only matters if those rows are ever drawn. Messages go to `System.err`, which CLDC provides, and each carries a class-name prefix so it can be found in device logs.

The level currently calls `setup` with 240 and 320, so the view warning stays silent in normal use. With 16-pixel tiles the buffer is (240/16+2)*16 = 272 by (320/16+2)*16 = 352, and a failed allocation would now name "272x352". Take a 100 by 50 map backed by 4000 ids. Today nothing happens until row 40 scrolls in and `drawTiles` throws. With the change, `setup` prints that the data holds 4000 entries and the map needs 5000. A null `tileIds` is reported as 0 entries instead of being dereferenced in the check.

A test should feed a short array and a mismatched view size to `setup` and confirm that no exception is thrown and the fields are still set as before.

@@ -49,6 +49,15 @@
         this.viewHeight = 320;
         this.tileWidth = GameLevel.tileWidth;
         this.tileHeight = GameLevel.tileHeight;
+        if (viewWidth != this.viewWidth || viewHeight != this.viewHeight) {
+            System.err.println("TileMapView: requested view " + viewWidth + "x" + viewHeight + " ignored, using " + this.viewWidth + "x" + this.viewHeight);
+        }
+        if (this.tileWidth <= 0 || this.tileHeight <= 0) {
+            System.err.println("TileMapView: invalid tile size " + this.tileWidth + "x" + this.tileHeight);
+        }
+        if (tileIds == null || tileIds.length < mapWidth * mapHeight) {
+            System.err.println("TileMapView: tile data holds " + (tileIds == null ? 0 : tileIds.length) + " entries, map " + mapWidth + "x" + mapHeight + " needs " + mapWidth * mapHeight);
+        }
         this.dirty = true;
     }
 
@@ -56,7 +65,15 @@
         // The buffer is two tiles larger than the view in each direction and is used as a wrap-around ring.
         this.bufferWidth = (this.viewWidth / this.tileWidth + 2) * this.tileWidth;
         this.bufferHeight = (this.viewHeight / this.tileHeight + 2) * this.tileHeight;
-        this.buffer = Image.createImage(this.bufferWidth, this.bufferHeight);
+        try {
+            this.buffer = Image.createImage(this.bufferWidth, this.bufferHeight);
+        } catch (OutOfMemoryError e) {
+            System.err.println("TileMapView: out of memory allocating " + this.bufferWidth + "x" + this.bufferHeight + " buffer");
+            throw e;
+        } catch (IllegalArgumentException e) {
+            System.err.println("TileMapView: invalid buffer size " + this.bufferWidth + "x" + this.bufferHeight);
+            throw e;
+        }
         this.bufferGraphics = this.buffer.getGraphics();
         this.dirty = true;
     }
